A summary query is described as covering one or more data types, but its builder accepts exactly one, at construction, and its own comment admits there is no way to add more. A caller who wants statistics for several types over the same time range has to bypass the builder or send one query per type. Let the builder accept further data types, singly or as a list, keeping them in the order given, repeats included. Queries already built must not change when their builder is used again. Single-type use must behave as it does today, and comments should match.

The description at the top promises summary statistics for one or more data types, yet the nested Builder takes a single DataType in its constructor and stops there. Its Javadoc says outright that only the start and end time can be set after construction and that further types cannot be added. So the query and its builder disagree: build() already hands a List<DataType> to the SummaryQuery constructor, but through the builder that list can only ever hold one element.

The gap matters because the way round it is awkward. A caller can construct SummaryQuery directly with a longer list, but build() also calls setDataRecordType(3), and someone who skips the builder has to know to do the same. Forgetting it probably gives a request that the receiving side treats differently, though how the record type is consumed elsewhere still has to be checked. Keeping that tagging in one place is a good reason to widen the builder and not to recommend the constructor.

I want two chainable methods on Builder: addDataType for one more type and addDataTypes for a list. Both append to the existing dataTypes field. A second Builder constructor taking a list would also work, but it would allow an empty starting list, whereas the present one always puts one entry in. A setter that replaces the list has a similar problem, since it could silently drop the type given at construction. Appending keeps that first type first, which is the safest choice if anything downstream looks at the leading element.

Appending brings one new hazard. Today build() passes the builder's own dataTypes list straight to the query. That is harmless while nothing touches the list after the constructor, but once the builder can grow it, a query built earlier could gain types later, because the query probably keeps the reference it is given. So build() should pass new ArrayList<>(dataTypes). ArrayList is already used for the field, so this needs no new import, and each query gets a list of its own.

Take a builder created with a steps type, start 1000 and end 2000. At present build() gives a query made from the list [steps] with 1000 and 2000, tagged 3, and there is no call that brings in heart rate. With the new methods, adding heart rate before build() gives [steps, heart rate] with the same times and the same tag. Without any added type the list is still [steps], so existing single-type callers get equal contents; the only difference is that the list is a copy.

The second case is reuse. Build a first query from that steps builder, then add heart rate and build a second. With the methods but without the copy, both queries would be handed the same list object, so the first could end up as [steps, heart rate] too. With the copy, the first stays at [steps] and the second holds [steps, heart rate].

For edge cases I prefer to be plain rather than clever. A type added twice stays twice, because dropping duplicates would depend on how DataType defines equality, which I would have to check first, and the comment should say so. An empty list passed to addDataTypes adds nothing. A null list fails inside addAll at the call, which is close to the mistake. The times remain unchecked, as the build() comment already states. The parcel layout needs no change, since only the contents of the list vary; the list itself probably travels with the BaseOperation fields, and a round trip with two types is worth confirming.

The comments have to move with the behaviour. The opening description should mention further types, the Builder Javadoc must lose its claim that none can be added, and build() should state that later additions leave an earlier query alone. Tests should pin down the order across the constructor, addDataType and addDataTypes, the record type of 3 on a query with several types, the unchanged single-type result, and the independence of two queries built from one builder.

@@ -1,8 +1,9 @@
 /*
  * Describes a request for summary statistics over a time range for one or more data types. The
- * nested Builder takes the first data type, records the start and end times and tags the result
- * with record type 3. Unlike Query.Builder, it applies no limit and no time-range check. In a
- * Parcel it adds two longs after the BaseOperation fields, which are read back in the same order.
+ * nested Builder takes the first data type, accepts further ones in the order they are added,
+ * records the start and end times and tags the result with record type 3. Unlike Query.Builder,
+ * it applies no limit and no time-range check. In a Parcel it adds two longs after the
+ * BaseOperation fields, which are read back in the same order.
  */
 package com.vivo.healthservice.kit.bean.dbOperation;
 
@@ -94,8 +95,9 @@
             };
 
     /**
-     * Only the start and end time can be set after construction; this builder has no way to add
-     * further data types.
+     * Starts with one data type. Further data types can be added after construction, and all of
+     * them share the same start and end time. The types keep the order in which they were given,
+     * and a type given twice is kept twice.
      */
     public static class Builder {
         private List<DataType> dataTypes = new ArrayList<>();
@@ -107,11 +109,32 @@
         }
 
         /**
+         * Adds one more data type after those already given.
+         */
+        public Builder addDataType(DataType dataType) {
+            dataTypes.add(dataType);
+            return this;
+        }
+
+        /**
+         * Adds all data types of the list, in its order, after those already given. An empty list
+         * adds nothing.
+         */
+        public Builder addDataTypes(List<DataType> dataTypes) {
+            this.dataTypes.addAll(dataTypes);
+            return this;
+        }
+
+        /**
          * The times pass through unchecked, so both default to 0 when unset, and a start later
          * than the end is accepted as given.
+         *
+         * Each query gets its own copy of the data type list, so adding types to this builder
+         * later does not change a query that was built before.
          */
         public SummaryQuery build() {
-            SummaryQuery summaryQuery = new SummaryQuery(dataTypes, startTime, endTime);
+            SummaryQuery summaryQuery =
+                    new SummaryQuery(new ArrayList<>(dataTypes), startTime, endTime);
             summaryQuery.setDataRecordType(3);
 
             return summaryQuery;
